The reader's scan always reports the first nearby device that advertises the expected services. Where several cubes are powered on, there is no way to say "connect to this particular one": whichever answers first wins, and the app may end up reading the firmware and battery of the wrong cube. Callers that already know a cube's Bluetooth address, for example from an earlier session, should be able to limit the scan to one or more addresses, given in either letter case. Malformed addresses should be rejected straight away. With no restriction set, behaviour must stay exactly as it is now.

Today startScan builds a low-latency scan, keeps results that pass BatteryServiceFilter, applies a 15 second timeout and reports the first surviving result through listener.onDeviceFound before disposing the scan. Nothing looks at which device a result belongs to. The only thing we know about a result besides the filter match is that it is logged with its MAC address. So in a room with several cubes the choice of device is down to advertising timing and radio conditions, and the whole connect chain then runs against that arbitrary device.

The need is a way to restrict which addresses the scan accepts. The scan is the right place for it because it is the only step that chooses a device. connect receives an RxBleDevice from the caller, so if the caller passes a device it already has, it has already made its choice. Rejecting devices in connect would also change what a caller gets today, so I leave connect alone.

I add a set of accepted addresses held by the reader. Empty means "accept any device", which is also the starting value, so a reader built with the no-argument constructor behaves exactly as before. The mock-or-real selection elsewhere in the program constructs FirmwareBatteryReader() with no arguments and never touches the new methods, so it keeps getting today's behaviour.

For the public surface I want three operations: replace the whole restriction with a collection of addresses, add one address to it, and clear it. Replacing with a collection covers "these are the cubes I know". Adding one covers the common case of remembering a single cube. Clearing restores the default. An empty collection passed to the replace method also removes the restriction, which keeps the rule simple: empty set means no restriction. These are plain methods on the class, not on CubeController, so no other implementation has to change.

Addresses come from callers as text, and Bluetooth addresses show up in both upper and lower case. I normalise each one by trimming it and upper-casing it with Locale.US, so a locale such as Turkish cannot change how the hex letters case-fold. Then I check it against six colon-separated hex octets. The file already uses kotlin.text.Regex for the GATT error checks, so I reuse it. I keep one compiled pattern in a static field and call its matches method, which requires the whole string to match rather than merely containing a match. A null or malformed address throws IllegalArgumentException at the moment it is set. That is far more useful than silently never matching and surfacing only as a scan timeout 15 seconds later.

At the comparison side, the scan result's getMacAddress is upper-cased with the same locale before it is looked up, so the comparison does not depend on the letter case the scanning library happens to return. A null address from a result is treated as not accepted when a restriction is active.

Threading matters here. Setters will typically run on the main thread, while the scan filter runs on whatever thread the BLE library delivers results on. I hold the set in a volatile field and never mutate a published set. Every change except clearing builds a new LinkedHashSet and publishes it wrapped by Collections.unmodifiableSet. A reader of the field therefore always sees a complete set. I also take a snapshot of the field once, when startScan begins, and the filter works on that snapshot. The restriction in force when a scan starts then governs the whole scan, which is easy to document and reason about. The alternative of reading the field per result would let a scan switch targets halfway through, and that buys nothing.

An alternative the code suggests is filtering inside BatteryServiceFilter. But that filter is a shared singleton matching on services, and an address restriction is per-reader state, so mixing them would be wrong. Another option is to stop at the first result and compare it in the subscribe callback. That would still dispose the scan after a non-matching result, defeating the purpose. A second filter stage before the timeout is the natural fit. Because it sits before timeout, the 15 second window now means "15 seconds without an accepted match", and I reword the comment above the scan to say so.

When a restricted scan runs out, the error path still calls listener.onScanFinished exactly as now, so callers see no new signal. I add one log line in that path naming the addresses that were being looked for. When a restricted scan ends empty, that is the first thing someone will want to know, and it only fires when a restriction is active. The per-result path gets no extra logging, because low-latency scans deliver results rapidly and logging every skipped device would flood the log.

Here is an example. Two cubes advertise, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, and the first one is heard first. Under the present code onDeviceFound receives 11:22:33:44:55:66 and the scan is disposed. With addAcceptedAddress("aa:bb:cc:dd:ee:ff") called beforehand, the stored entry is AA:BB:CC:DD:EE:FF. The first result fails the new filter and is dropped. The scan keeps running, and the second cube's result is reported through onDeviceFound, after which the scan is disposed as before. If the restricted cube is switched off, no result passes, the timeout fires after 15 seconds, the restriction is logged, and onScanFinished is called.

A second example covers validation. setAcceptedAddresses with the single entry "AABBCCDDEEFF" throws IllegalArgumentException naming that string, and the previous restriction is left untouched. That happens because the new set is only published after every entry has normalised successfully. " aa:bb:cc:dd:ee:ff " with surrounding spaces is trimmed and accepted.

Beyond the new field, the pattern constant and the methods, the other things to update are the imports (Collection, Collections, LinkedHashSet, Locale, Set next to the existing java.util imports) and the class header comment. The header currently says startScan reports the first match, and it should say that this is the first match from an accepted address when a restriction is set. The comment on the first-match disposal in the subscribe callback stays true as written.

Tests should pin down several things. A default reader reports the first filtered result regardless of address. With a restriction set, non-listed addresses are skipped and a listed one is reported. Matching ignores case on both sides. Malformed and null inputs throw without disturbing the existing set. Clearing, or setting an empty collection, restores unrestricted behaviour. A restriction changed after startScan has begun does not affect that running scan. And the timeout path still ends in onScanFinished when only non-listed devices are around.

@@ -1,7 +1,9 @@
 /*
  * Scans for a device advertising either of two service UUIDs, connects to it, reads a firmware
  * version by notification and then a battery level, and reports both to the ScanCallback.
- * startScan reports the first match through onDeviceFound; connect runs connection, delayed GATT
+ * Callers may restrict the scan to known Bluetooth addresses; results from other addresses are
+ * then ignored. startScan reports the first match through onDeviceFound (the first match from an
+ * accepted address when a restriction is set); connect runs connection, delayed GATT
  * step, version notification and battery read, then passes the battery byte and firmwareVersion to
  * onCubeFound. firmwareVersion is shared state written by the version step or by mapConnectError
  * before the result consumer reads it. init must run before startScan or connect.
@@ -18,6 +20,11 @@
 import com.polidea.rxandroidble2.exceptions.BleGattException;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,13 @@
      * Replaced on each connect by the parsed version or a fallback from mapConnectError.
      */
     private String firmwareVersion;
+    /**
+     * Upper-cased addresses that startScan accepts; empty means any matching device is accepted.
+     * Always replaced as a whole, never mutated, so a scan sees a consistent set.
+     */
+    private volatile Set<String> acceptedAddresses = Collections.emptySet();
+
+    private static final Regex ADDRESS_PATTERN = new Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
 
     public FirmwareBatteryReader() {
         firmwareVersion = "";
@@ -65,13 +79,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts startScan to the given Bluetooth addresses, replacing any earlier restriction.
+     * Letter case and surrounding spaces are ignored. An empty collection removes the restriction.
+     * The restriction in force when startScan is called applies to that whole scan.
+     *
+     * @throws IllegalArgumentException if an address is null or not six colon-separated hex
+     *                                  octets; the earlier restriction is then kept
+     */
+    public void setAcceptedAddresses(Collection<String> addresses) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String address : addresses) {
+            normalized.add(normalizeAddress(address));
+        }
+        acceptedAddresses = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Adds one Bluetooth address to the set accepted by startScan.
+     *
+     * @throws IllegalArgumentException if the address is null or not six colon-separated hex
+     *                                  octets
+     */
+    public void addAcceptedAddress(String address) {
+        Set<String> updated = new LinkedHashSet<>(acceptedAddresses);
+        updated.add(normalizeAddress(address));
+        acceptedAddresses = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Removes any address restriction, so startScan accepts any matching device again.
+     */
+    public void clearAcceptedAddresses() {
+        acceptedAddresses = Collections.emptySet();
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Bluetooth address is null");
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!ADDRESS_PATTERN.matches(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        return normalized;
+    }
+
+    private static boolean isAccepted(Set<String> accepted, String address) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return address != null && accepted.contains(address.toUpperCase(Locale.US));
+    }
+
     @Override
     public void startScan() {
-        // Low-latency scan keeping only matching results; 15 seconds without a match raises a
-        // timeout error.
+        // Low-latency scan keeping only matching results from accepted addresses; 15 seconds
+        // without such a match raises a timeout error. The restriction is read once here.
+        Set<String> accepted = acceptedAddresses;
         scanSubscription = client.scanBleDevices(
                         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build())
                 .filter(res -> BatteryServiceFilter.INSTANCE.match(res))
+                .filter(res -> isAccepted(accepted, res.getBleDevice().getMacAddress()))
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribe(f -> {
                     Logger.log("scan result bda :" + f.getBleDevice().getMacAddress());
@@ -83,6 +152,9 @@
                 }, e -> {
                     if (scanSubscription != null) {
                         scanSubscription.dispose();
+                    }
+                    if (!accepted.isEmpty()) {
+                        Logger.log("scan ended without a result from " + accepted);
                     }
                     // Any error, including the timeout, is reported as the scan being finished.
                     listener.onScanFinished();
